The page indicator can only be set up once. After the first non-zero call to setCount, later calls are silently ignored. If a banner's data is refreshed and the number of pages changes, the dots stay at the old count and highlight the wrong position.

A negative count also locks the indicator for good. A page selected before the count is known is forgotten, so the first dot lights up even when the pager sits elsewhere.

Wanted: calling setCount with a new count rebuilds the dots and keeps the highlight on the currently selected page. Calling it with the same count changes nothing.

Today setCount is guarded by `this.mPageCount == 0`. The first call with a positive number builds the dots. Every later call falls through the guard and does nothing. The method clears mImgList before building, but that only matters on a first call, when the list is empty anyway.

The method never removes anything from linearLayout. Even if the guard were simply dropped, a second call would append a fresh row of dots after the old ones. The old ImageViews would stay in the container with no reference left to them.

A second weakness is the guard itself. `this.mPageCount = mPageCount` accepts any value, so a negative argument makes mPageCount negative. onPageSelected's loop then never runs, which is harmless. However, the `== 0` guard now rejects every later call, and the indicator can never be built.

Third, onPageSelected works only on the dots that exist at that moment. The loop over mPageCount does nothing while the count is zero, and the position is discarded. When setCount later builds the dots, it always highlights index 0 through the `i == 0` branch. That is wrong when the pager was already moved, for example when it was restored to a page.

Concretely, under the present lines, setCount(3) followed by setCount(5) leaves three dots. Selecting position 4 then highlights index 4 % 3, which is 1, on a pager that now has five pages. Under the new lines, the second call removes the three dots and builds five, and position 4 highlights index 4. Similarly, onPageSelected(2) followed by setCount(3) currently lights index 0. With the change it lights index 2.

The plan is to make setCount a rebuild rather than a one-shot initialiser. I clamp the argument with `Math.max(mPageCount, 0)`, so a negative count behaves like zero. If the clamped value equals the current count, the method returns early. This keeps the existing contract that repeating the same count is a no-op. It also keeps the "passing 0 leaves it open" behaviour, because zero matches the initial zero. A different count first removes the old dots, then stores the new count, builds the new dots all unselected, and finally applies the remembered selection.

For removal I take out only the ImageViews recorded in mImgList, each through `linearLayout.removeView`, and then clear the list. I deliberately avoid `removeAllViews`. The field comment says linearLayout is the container holding the dots, but nothing in the class owns the container. A layout that places something else beside the dots should not lose it. Removing just the tracked views is the narrower, safer choice. It also leaves a setCount(0) after a real count meaning "hide the dots", which falls out naturally.

To remember the selection I add an int field for the current position. It is initialised to 0 in the constructor next to mPageCount, and onPageSelected updates it. The highlighting loop moves into a private helper that reads this field. Both onPageSelected and the end of setCount call the helper, so there is one place that decides which dot is lit. I store the raw pager position rather than an already reduced index. The modulo is then recomputed against whatever count is current. That is what makes the 3-to-5 example above come out right: the reduction must use the new count, not the old one.

The divide-by-zero concern from the existing comment carries over unchanged. The helper loops `i < mPageCount`, so with zero pages the body never runs and `% mPageCount` is never evaluated. Because the count is clamped, mPageCount can no longer be negative either. I keep the comment's example that three dots with position 5 highlight index 2, since the same expression still does that.

Edge cases. The very first setCount with a positive count behaves as before when no page was selected yet: the stored position is 0, so index 0 is highlighted, matching the old `i == 0` rule. A repeated identical count is still ignored, including its side effects. Removing views that are somehow no longer children of linearLayout is harmless, because removeView on a non-child does nothing. Building the dots all unselected first and highlighting afterwards costs one extra setBackgroundResource per dot, which is negligible for a handful of indicators.

Beyond the method bodies, the file's header comment has to change. It currently says to call setCount "once" and that selections before it change nothing, and both statements become false. The comment above setCount, saying it only builds when no count has been set yet, also needs rewriting. The `mImgList != null` check disappears: the list is created in the constructor and never reassigned, so the removal helper can iterate it directly. No new import is needed, since Math is in java.lang.

Callers that today call setCount once with a fixed count see identical output. The visible differences are the three that motivate the work: a changed count rebuilds the dots, a negative count no longer locks the indicator, and a selection made before the count arrives is honoured. A test should pin down several things. Calling setCount(3) then setCount(5) leaves exactly five children added by the indicator. Calling setCount(3) twice leaves three. After onPageSelected(7) with five dots, index 2 is the only selected one. onPageSelected(2) before setCount(3) lights index 2. setCount(-1) followed by setCount(4) builds four dots. Finally, a foreign child placed in linearLayout before the indicator survives a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of small dot images inside a given LinearLayout and highlights the dot for the
  * ViewPager's selected page. Register it as the pager's page change listener and call setCount
- * once the page count is known; until then, selections change nothing. Positions past the count
- * wrap around by modulo.
+ * whenever the page count is known or changes; a different count replaces the old dots, while the
+ * same count again is ignored. The selected position is remembered even before any dots exist and
+ * is applied once they are built. Positions past the count wrap around by modulo.
  */
 package com.bralaria.cyl.findnurse.ui.widgets;
 
@@ -32,10 +33,12 @@
     private List<ImageView> mImgList;//ImageView的集合
     private int img_select;//当前页Page图片
     private int img_unSelect;//普通页Page图片
+    private int mCurrentPosition;//当前选中的页面位置
 
 
     public PageIndicator(Context context, LinearLayout linearLayout) {
         mPageCount = 0;
+        mCurrentPosition = 0;
         mImgList = new ArrayList<>();
         this.context = context;
         this.linearLayout = linearLayout;
@@ -43,42 +46,42 @@
         this.img_unSelect = R.drawable.iv_pageindicator_off;
     }
 
-    //只在页面数量尚未设置时创建指示器
+    //页面数量变化时重建指示器，数量不变时不做任何处理
     public void setCount(int mPageCount) {
-        // Runs only while the count is still zero, so later calls are ignored once dots exist.
-        // Passing 0 leaves it open for another call.
-        if (this.mPageCount == 0) {
-            this.mPageCount = mPageCount;
+        // A negative count is treated as zero. Calling again with the same count is ignored, while
+        // a different count replaces the old dots. Passing 0 before any dots exist leaves it open
+        // for another call; passing 0 later removes the dots.
+        int newCount = Math.max(mPageCount, 0);
+        if (newCount == this.mPageCount) {
+            return;
+        }
 
-            //清空mImgList
-            if (mImgList != null && mImgList.size() != 0) {
-                mImgList.clear();
-            }
+        //移除旧的圆点
+        removeIndicators();
+        this.mPageCount = newCount;
 
-            for (int i = 0; i < this.mPageCount; i++) {
+        for (int i = 0; i < this.mPageCount; i++) {
 
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Each dot is 9 by 3 dp with 1 dp on either side, and only the first starts
-                // highlighted.
-                params.leftMargin = UIUtils.dip2Px(context, 1);
-                params.rightMargin = UIUtils.dip2Px(context, 1);
-                params.height = UIUtils.dip2Px(context, 3);
-                params.width = UIUtils.dip2Px(context, 9);
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each dot is 9 by 3 dp with 1 dp on either side. All start unselected and the
+            // remembered position is highlighted afterwards.
+            params.leftMargin = UIUtils.dip2Px(context, 1);
+            params.rightMargin = UIUtils.dip2Px(context, 1);
+            params.height = UIUtils.dip2Px(context, 3);
+            params.width = UIUtils.dip2Px(context, 9);
 
-                if (i == 0) {
-                    imageView.setBackgroundResource(img_select);
-                } else {
-                    imageView.setBackgroundResource(img_unSelect);
-                }
+            imageView.setBackgroundResource(img_unSelect);
 
-                linearLayout.addView(imageView, params);
-                mImgList.add(imageView);
-            }
+            linearLayout.addView(imageView, params);
+            mImgList.add(imageView);
         }
+
+        //按当前选中位置高亮
+        updateSelection();
     }
 
 
@@ -88,11 +91,31 @@
 
     @Override
     public void onPageSelected(int postion) {
+        // The position is remembered even before any dots exist, so a later setCount highlights
+        // the right one.
+        mCurrentPosition = postion;
+        updateSelection();
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    //只移除本指示器添加的圆点，容器中的其他子View保持不变
+    private void removeIndicators() {
+        for (ImageView imageView : mImgList) {
+            linearLayout.removeView(imageView);
+        }
+        mImgList.clear();
+    }
+
+    //根据当前选中位置刷新圆点
+    private void updateSelection() {
         // With zero pages the loop never runs, so the modulo never divides by zero. With 3 dots,
         // position 5 highlights index 2 and clears the others.
         for (int i = 0; i < mPageCount; i++) {
 
-            if ((postion % mPageCount) == i) {
+            if ((mCurrentPosition % mPageCount) == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
@@ -101,8 +124,4 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
 }
